The local database has no indexes at all. The call history, SMS message and notification tables are always read ordered or filtered by their date or timestamp, and notifications are also looked up by their unread flag, so every such read scans the whole table. These tables only grow, so this gets slower over time.

Fresh installs and existing installs on the current schema should both end up with indexes on these columns. Upgrading must not touch any stored rows, and an install that upgrades from an older version must end up with the same schema as a fresh one.

Today the helper creates four tables and nothing else. `onCreate` runs the four `TABLE_CREATE` statements. Each contract class declares only an `INTEGER PRIMARY KEY AUTOINCREMENT` `_id` plus plain columns. The only index SQLite has is the rowid.

The columns the app most likely sorts and filters on are the `date` text in `call_history`, the `timestamp` integer in `sms_messages`, and the `timestamp` and `unread` columns in `notifications`. For these, every query that asks for the newest entries or for unread notifications has to read the full table. Sorting rows by the autoincrement id is not a reliable stand-in for sorting by time, because the app probably writes rows from different sources. So the fix is to index those columns, not to rewrite the queries.

I want every index statement to live next to its table, the same way `TABLE_CREATE` does. That keeps the table name and column names coming from the existing constants. I'll add a name constant and a `CREATE INDEX` statement to `CallHistory`, `SmsMessages` and `Notifications`. The names are built as table, column and "_idx", which gives for example `call_history_date_idx` and `notifications_unread_idx`. `Favourites` gets nothing, because it has only `contact_id`, and looking favourites up by contact is not what this task is about.

The statements use `CREATE INDEX IF NOT EXISTS`. That matters because a single private helper, `createIndexes`, is called from two paths. The first is `onCreate`, which the version-below-22 upgrade branch also runs before returning early. The second is a new upgrade step. Running the helper twice on the same database, or on one that already has the indexes for whatever reason, then does no harm. The table statements stay plain `CREATE TABLE`, exactly as they are today.

New schema objects only reach existing users if the stored version changes. That is why `DATABASE_VERSION` goes from 24 to 25. The comment on that constant already says any schema change needs a matching `oldVersion` branch, so `onUpgrade` gets an `if(oldVersion < 25)` block after the `< 24` one. The block calls the same helper.

Creating an index touches no row data. So unlike the `< 22` and `< 23` branches, this step keeps everything users have stored. I considered running the index statements directly in `onUpgrade` without a helper. But then `onCreate` and the upgrade path could drift apart, which is exactly the kind of mismatch the branch structure is meant to prevent.

Here is how the upgrade paths work out.

- A database stored at version 24 currently opens with no upgrade work at all. With the new lines, Android calls `onUpgrade(db, 24, 25)`. The `< 22`, `< 23` and `< 24` conditions are all false, and only `createIndexes` runs, adding four indexes and leaving the tables alone.
- A database at version 21 still drops `call_history` and `favourites`, then calls `onCreate`, which now also creates the indexes, and returns. Nothing is left undone, because the indexes were already made inside `onCreate`.
- A database at version 22 goes through the `< 23` branch, which recreates `call_history` and creates `sms_messages`, then the `< 24` branch for `notifications`, then the new step. All three indexed tables therefore exist by the time the indexes are created.

`call_history.date` is stored as TEXT, so its index orders by text rather than by number. It still speeds up equality lookups and `ORDER BY date`, and it stores nothing new in the table rows. For `notifications` I'm adding separate indexes on `unread` and on `timestamp`, not a composite one. I don't want to tie the schema to one particular query shape I can only guess at.

One side effect of raising the version is expected. An older build of the app installed over this one would find version 25 and hit the platform's default downgrade behaviour, which is an exception. That is already true of every earlier bump, so nothing new is introduced. The callers that construct the helper with a `Context` keep working unchanged, because the constructor and all existing public constants stay the same.

A test should open fresh databases and check `sqlite_master` for the four index names. It should cover a brand new database, one created with the version 24 schema and then opened by the helper, and one starting at version 22. For the version 24 case it should also insert a few rows into each table beforehand and confirm they are all still there after the upgrade. Calling `onUpgrade(db, 24, 25)` a second time should not throw.

@@ -17,7 +17,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so any
      * new table or schema change needs a matching oldVersion branch.
      */
-    private static final int DATABASE_VERSION = 24;
+    private static final int DATABASE_VERSION = 25;
 
     public SQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,6 +29,18 @@
         db.execSQL(Favourites.TABLE_CREATE);
         db.execSQL(SmsMessages.TABLE_CREATE);
         db.execSQL(Notifications.TABLE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on the date and timestamp columns and on the unread flag. The
+     * statements use IF NOT EXISTS, so this is safe to run from both onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CallHistory.INDEX_DATE_CREATE);
+        db.execSQL(SmsMessages.INDEX_TIMESTAMP_CREATE);
+        db.execSQL(Notifications.INDEX_TIMESTAMP_CREATE);
+        db.execSQL(Notifications.INDEX_UNREAD_CREATE);
     }
 
     @Override
@@ -48,6 +60,10 @@
         }
         if(oldVersion < 24) {
             db.execSQL(Notifications.TABLE_CREATE);
+        }
+        if(oldVersion < 25) {
+            // Indexes only; no table is dropped and no rows are touched.
+            createIndexes(db);
         }
     }
 
@@ -73,6 +89,15 @@
                         CallHistory.COLUMN_IDENTIFER            + " TEXT, " +
                         CallHistory.COLUMN_PHONE_NUMBER         + " TEXT" +
                         ");";
+
+        /**
+         * Index on date, so history ordered or filtered by call date does not scan the table.
+         */
+        public static final String INDEX_DATE_NAME = TABLE_NAME + "_" + COLUMN_DATE + "_idx";
+
+        public static final String INDEX_DATE_CREATE =
+                "CREATE INDEX IF NOT EXISTS " + CallHistory.INDEX_DATE_NAME + " ON " +
+                        CallHistory.TABLE_NAME + " (" + CallHistory.COLUMN_DATE + ");";
 
     }
 
@@ -112,6 +137,15 @@
                         SmsMessages.COLUMN_SENDING_FAILED       + " BOOLEAN" +
                         ");";
 
+        /**
+         * Index on timestamp, so messages ordered by time do not scan the table.
+         */
+        public static final String INDEX_TIMESTAMP_NAME = TABLE_NAME + "_" + COLUMN_TIMESTAMP + "_idx";
+
+        public static final String INDEX_TIMESTAMP_CREATE =
+                "CREATE INDEX IF NOT EXISTS " + SmsMessages.INDEX_TIMESTAMP_NAME + " ON " +
+                        SmsMessages.TABLE_NAME + " (" + SmsMessages.COLUMN_TIMESTAMP + ");";
+
     }
 
     /**
@@ -132,6 +166,21 @@
                         Notifications.COLUMN_UNREAD            + " BOOLEAN" +
                 ");";
 
+        /**
+         * Indexes on timestamp and on the unread flag, for listing notifications by time and
+         * for finding the unread ones.
+         */
+        public static final String INDEX_TIMESTAMP_NAME = TABLE_NAME + "_" + COLUMN_TIMESTAMP + "_idx";
+        public static final String INDEX_UNREAD_NAME = TABLE_NAME + "_" + COLUMN_UNREAD + "_idx";
+
+        public static final String INDEX_TIMESTAMP_CREATE =
+                "CREATE INDEX IF NOT EXISTS " + Notifications.INDEX_TIMESTAMP_NAME + " ON " +
+                        Notifications.TABLE_NAME + " (" + Notifications.COLUMN_TIMESTAMP + ");";
+
+        public static final String INDEX_UNREAD_CREATE =
+                "CREATE INDEX IF NOT EXISTS " + Notifications.INDEX_UNREAD_NAME + " ON " +
+                        Notifications.TABLE_NAME + " (" + Notifications.COLUMN_UNREAD + ");";
+
     }
 
 }
